The splash screen is supposed to redirect once, two seconds after it first appears. When the activity is recreated, for example on rotation, each instance starts its own two-second countdown. The old one is never cancelled, so the user is redirected twice, once through an activity that has already been destroyed. The visible wait also restarts from zero.

The countdown should start when the splash first appears and carry on across recreation. The redirect should happen exactly once. Tests should also be able to check how much of the countdown is left.

At the end of onCreate, the activity posts a new SplashRedirectRunnable to a freshly created Handler, with a fixed delay of 2000L. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel them. The comment next to the post says this is on purpose: a separate Handler means the removeCallbacks calls on the shared handler never touch the redirect. That reasoning is sound for the show and hide tasks. It leaves the redirect with no owner at all, though.

Here is what happens on a configuration change. The old instance is destroyed and a new one goes through onCreate again. The old runnable still sits in the main looper's queue and still holds the old activity. The new instance posts a second runnable with a full 2000 ms delay. Say the device is rotated 1200 ms after the splash first appears. The old redirect fires at 2000 ms through a destroyed activity, and the new one fires at 3200 ms. The user sees two redirects and a splash that lasted longer than intended.

What I want is one countdown per splash, not one per instance. That needs three things. First, the activity keeps a handle on its pending redirect so it can cancel it. Second, it records when the countdown began, so a later instance can continue from that point. Third, it remembers whether the redirect has already fired. The saved instance state bundle is the natural way to carry the elapsed time and the fired flag from the old instance to the new one.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock, and the difference between two readings is all the splash needs. onSaveInstanceState stores the elapsed milliseconds and the fired flag. onCreate reads them back when a bundle is present. It sets splashStartMillis to now minus the saved elapsed time and posts the redirect with the remaining delay, Math.max(0L, SPLASH_DELAY_MILLIS - elapsed). In the rotation example, elapsed is 1200, so the new instance posts with 800 and the single redirect still lands at 2000 ms from the first appearance.

To know whether the redirect has fired, the activity has to see it run. SplashRedirectRunnable lives elsewhere and I will not change it. So onCreate constructs it exactly as before, with this, after setContentView and the view lookups. It then wraps it in a small runnable that sets splashRedirected before delegating. Keeping the construction in the same spot avoids depending on when SplashRedirectRunnable reads anything from the activity.

Cancelling the old runnable belongs in onDestroy, and only when isChangingConfigurations() is true. I considered cancelling on every destroy, but that would change what happens when the user backs out of the splash before two seconds. Today the redirect still fires in that case, and this task is about recreation, not about that behaviour. So only the configuration-change path hands the countdown over, and every other path leaves the pending redirect where it is.

The countdown itself also changes owner. The anonymous new Handler() in onCreate becomes a final splashHandler field. It is still separate from handler, so the guarantee that the shared handler's removeCallbacks never cancels the redirect still holds. The comment explaining that moves from onCreate onto the field. I also pull the literal 2000L into a public constant, SPLASH_DELAY_MILLIS, because both the post and the remaining-time calculation need it.

One edge case is a recreation after the redirect has already fired, if the redirect leaves this activity alive. Today the new instance would schedule yet another redirect. With the saved flag, the new instance sees splashRedirected is true and posts nothing. For example, a rotation at 2500 ms produces a redirect at 4500 ms today and no extra redirect afterwards.

There is a narrow window I am accepting. onSaveInstanceState runs before onDestroy, so a redirect could fire between the save and the cancel. The bundle would then say it has not fired, and the new instance would post with a remaining time of 0. Closing that fully would mean restructuring the lifecycle hand-off. The window is a few milliseconds at the two-second mark, so I leave it. A related case is process death while the app is in the background. The bundle holds whatever elapsed time was saved at the last stop, so the restored splash resumes with the rest of its countdown instead of restarting, which is reasonable.

For tests, I add a static accessor in the same style as getControlsView and getContentView: getSplashRemainingMillis(activity). It returns 0 once the redirect has fired. Otherwise it returns the delay minus the elapsed time, floored at zero. Right after creation it returns about 2000. After a recreation at 1200 ms of elapsed time it returns about 800.

A test should pin down several things. A recreated activity reports the reduced remaining time. Advancing the clock through the rest of the delay produces exactly one redirect, not two. A recreation after the redirect produces none. SplashTest already drives the activity directly, and it can probably use the framework's recreate support for this. That still has to be checked against how the test builds the activity.

Nothing else changes. The show and hide scheduling, toggle, scheduleHide, the 100 ms first hide in onPostCreate and the initial visible = true stay as they are. The click and touch listeners and the runnables in the handlers package get the same objects as today. The header comment at the top of the file claims the redirect is posted two seconds after creation, and that is no longer exactly true after recreation, so I update it to say the countdown starts on first creation and survives recreation.

@@ -4,12 +4,14 @@
  * and each transition first removes the opposite pending task so a late one cannot undo it.
  * scheduleHide restarts the delayed-hide timer. The runnable and listener objects receive the
  * activity and reach its views through the static getters, and SplashRedirectRunnable is posted
- * two seconds after creation.
+ * two seconds after the first creation; the countdown carries on across recreation, so the
+ * redirect happens exactly once.
  */
 package com.pelmeza.kegallmotorsauto_diagnosticclient;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,21 @@
      * posted to, so removeCallbacks can cancel any of them.
      */
     public final Handler handler = new Handler();
+
+    /** How long the splash screen stays up before redirecting, counted from its first creation. */
+    public static final long SPLASH_DELAY_MILLIS = 2000L;
+
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed_millis";
+    private static final String STATE_SPLASH_REDIRECTED = "splash_redirected";
+
+    /**
+     * Separate Handler for the splash redirect, so the removeCallbacks calls on the shared handler
+     * never cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    private long splashStartMillis;
+    private boolean splashRedirected;
+    private Runnable splashRedirectRunnable;
 
     public View contentView;
 
@@ -62,6 +79,23 @@
         handler.removeCallbacks(delayedHideRunnable);
         // Schedules the first hide 100 ms after setup has finished.
         handler.postDelayed(delayedHideRunnable, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartMillis);
+        outState.putBoolean(STATE_SPLASH_REDIRECTED, splashRedirected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change hands the countdown to the new instance, which reposts it with
+        // the remaining time; any other destruction leaves the pending redirect as it was.
+        if (isChangingConfigurations() && splashRedirectRunnable != null) {
+            splashHandler.removeCallbacks(splashRedirectRunnable);
+        }
+        super.onDestroy();
     }
 
     public final void hide() {
@@ -102,6 +136,15 @@
         return activity.contentView;
     }
 
+    public static long getSplashRemainingMillis(FullscreenActivity activity)
+    {
+        if (activity.splashRedirected) {
+            return 0L;
+        }
+        return Math.max(0L, SPLASH_DELAY_MILLIS
+                - (SystemClock.elapsedRealtime() - activity.splashStartMillis));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +160,26 @@
         // Set up the user interaction to manually show or hide the system UI.
         contentView.setOnClickListener(new FullscreenClickListener(this));
 
-        // Posted on a separate Handler, so the removeCallbacks calls on the shared handler never
-        // cancel it.
-        new Handler().postDelayed(new SplashRedirectRunnable(this), 2000L);
+        final Runnable redirect = new SplashRedirectRunnable(this);
+        splashRedirectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashRedirected = true;
+                redirect.run();
+            }
+        };
+
+        // The countdown starts on first creation and carries on across recreation, so rotating
+        // the device neither restarts the splash delay nor redirects twice.
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L);
+            splashRedirected = savedInstanceState.getBoolean(STATE_SPLASH_REDIRECTED, false);
+        }
+        splashStartMillis = SystemClock.elapsedRealtime() - elapsed;
+        if (!splashRedirected) {
+            splashHandler.postDelayed(splashRedirectRunnable,
+                    Math.max(0L, SPLASH_DELAY_MILLIS - elapsed));
+        }
     }
 }
